The protocol service tests leave several of the player's paths unchecked. Nobody verifies that answering the home dialog closes it, or that a refusal makes the next start ask again. Closing the privacy policy and returning to the home dialog is never exercised. Refusing the personalized-ads consent is untested. For a changed agreement, only the showing of the dialog is covered, not the player's answer to it. Each of these paths decides whether the game may go on or must ask again, so each should be pinned down, in the same style as the existing cases.

The test class starts the game before each test, fetches the protocol and device services, and drives the dialogs by clicking views found through `awaitDialog`. It covers five situations. The first start shows the home dialog and opens the privacy policy over it. Agreeing stores the flag and sends after_protocol with reason 1. Refusing stores false and sends reason 2. Agreeing to the open-bidding consent comes back to the game. A raised document version shows the "Our User Agreement has changed" dialog, and a current document lets the player through.

Several outcomes in these paths are left unchecked. In the agree test, everything after the click concerns the task's outcome, stored state and events, and nothing asks whether the dialog went away. The open-bidding test does check that answering closes the dialog, so the home dialog deserves the same check. The refuse test proves false is stored and reason 2 is sent. It does not show what that state means for the player: nothing is agreed, so the next `showHomePage` has to ask again with a fresh dialog rather than pass.

The first test opens the privacy policy and checks that the home dialog stays beneath it, then stops. Whether the player can close the document and still answer on the home dialog is never tried. Whether merely reading a document leaves the game's task unresolved is never tried either. Those are exactly the things that go wrong when a document dialog takes over the home dialog's callbacks.

The update test dismisses the changed-agreement dialog by hand and goes on to the current document. It never clicks agree or refuse on that dialog. So nothing proves that agreeing to an update puts back the flag that showing it cleared, restores `device.isAgreeProtocol()`, and reports reason 1. Nothing proves that refusing keeps both cleared and reports reason 2. Likewise, open bidding is tested only for agreement.

I add cases rather than fold more into the existing tests. Each existing test is named after the behaviour it checks, and the class comments read as a description of behaviour. A refused update or a refused ad consent is its own story. The two small sharpenings, however, belong in the tests they complete. Agreeing closes the dialog, so that check goes into the agree test. The second ask after a refusal goes into the refuse test, because it directly extends "leaves the agreement open".

Three small helpers keep the new cases short. `showNeverAgreed` stores the never-agreed flag and runs `showHomePage`, the opening every never-agreed test repeats. `showUpdate` stores the agreed flag, raises the document version on the stand-in and runs `showHomePage`, which is how the update test begins. `title` reads the home title view's text. The existing tests keep their own inline lines, because rewriting them buys nothing.

Two uses of `title` stay close to the original shape. The open-bidding agree test's title assertion is rewritten through the helper with the same expected "Personalized ads". The new update cases compare against the same "Our User Agreement has changed" string the existing test uses. No expected text changes.

The document case has a trap, and the helper's own comment describes it: `showingDialog` looks only at `ShadowDialog.getLatestDialog()`. Once the document is dismissed, the latest dialog is still the document, now closed, so `awaitDialog(R.id.protocol_home_agree)` would never find the home dialog. The new case therefore keeps the home dialog reference from before the privacy click, and after dismissing the document it checks and clicks that reference directly. It also asserts `assertNotSame(dialog, document)`, so the document really is a separate dialog, and `assertFalse(outcome.isDone())` before the dismissal, so opening a document answers nothing.

The same trap shapes the second ask in the refuse test. I first assert that the refused dialog is no longer showing. Otherwise `awaitDialog` could return the old dialog immediately and prove nothing. Then the new `showHomePage` must bring a dialog holding the agree button that is not the same object, and its task must still be pending. As an example, under the present lines a service that refused but kept the dialog open still passes the refuse test. Under the new lines `assertFalse(dialog.isShowing())` fails for it. A service that wrongly treated a refusal as agreement would resolve the second task without a dialog, so `awaitDialog` times out.

For the update answers I follow the existing agree and refuse tests. I take the served count before the click and wait for `afterProtocolSent(from, "1")` or `"2"`, so only requests caused by the click count. After agreeing, the stored flag read with default false must be true, `device.isAgreeProtocol()` must be true and the dialog must be closed. After refusing, the flag read with default true must be false and the device must report no agreement. Reading with the opposite default, as the refuse test already does, means the check passes only if the value is really stored.

Take the update agree case. Under the present lines nothing clicks the changed dialog, so a service that forgot to store true again would go unnoticed. Under the new lines `PreferManager.get(IS_AGREE_TO_THE_AGREEMENT, false)` returns false for it and the test fails. For the refused update, a service that restored the agreement anyway would give true for `device.isAgreeProtocol()`, and the new case fails.

I leave out the value of the onAgreeProtocol event for updates. The agree test expects `Boolean.FALSE` for a first-time agreement. What the service sends for an update cannot be inferred from these lines, and guessing would pin behaviour nobody specified. For the open-bidding refusal I check only what the agree test checks, mirrored: the outcome is not accepted and the dialog closes. I look up the dialog by `R.id.protocol_home_refuse`, since that dialog carries the home title view and, by the same layout, probably the refuse button.

The new imports come down to `assertNotSame` from JUnit's `Assert`. Everything else the new cases call is already used in the class: `StandInControl`, `PreferManager`, `Waits`, `run`, `awaitDialog` and the `R.id` values. No existing assertion is dropped or weakened. The title helper only moves one expression, and the other additions are new checks.

The update tests throw `Exception` rather than `Throwable`. Unlike the existing update test, they do not call `TaskResults.await`, and everything they use except `StandInControl.raiseDocumentVersion()` is already called from tests declared with `throws Exception`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,27 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** Closing the privacy policy leads back to the home dialog, which still takes the answer. */
+    @Test
+    public void closingTheDocumentReturnsToTheHomeDialog() throws Exception {
+        CompletableFuture<IProtocolService.ProtocolShowResult> outcome = showNeverAgreed();
+        Dialog dialog = awaitDialog(R.id.protocol_home_agree);
+        dialog.findViewById(R.id.protocol_home_privacy_policy).performClick();
+        Dialog document = awaitDialog(R.id.protocol_document_content);
+        assertNotSame(dialog, document);
+        // Reading a document answers nothing: the game is still waiting.
+        assertFalse(outcome.isDone());
+
+        document.dismiss();
+        assertFalse(document.isShowing());
+        // showingDialog only checks the latest dialog, which is the closed document, so the home
+        // dialog is used through the reference kept above.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.protocol_home_agree).performClick();
+        assertTrue(outcome.get(5, TimeUnit.SECONDS).isAccept);
+        assertTrue(PreferManager.get(ProtocolService.IS_AGREE_TO_THE_AGREEMENT, false));
+    }
+
     /** Agree: the agreement is kept, onAgreeProtocol goes out and after_protocol with reason 1. */
     @Test
     public void agreeKeepsTheAgreementAndTellsTheSdk() throws Exception {
@@ -89,6 +111,8 @@
 
         assertTrue(outcome.get(5, TimeUnit.SECONDS).isAccept);
         assertEquals(Boolean.FALSE, dispatched.get());
+        // Agreeing closes the home dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(device.isAgreeProtocol());
         assertTrue(PreferManager.get(ProtocolService.IS_AGREE_TO_THE_AGREEMENT, false));
         // The event goes out asynchronously, so the test waits for it rather than checking once.
@@ -108,6 +132,14 @@
         // The default is true, so the check passes only if false is actually stored.
         assertFalse(PreferManager.get(ProtocolService.IS_AGREE_TO_THE_AGREEMENT, true));
         Waits.until(() -> afterProtocolSent(from, "2"));
+
+        // Refusing closes the dialog, and since nothing is stored as agreed the next start asks
+        // again with a new home dialog while the game waits.
+        assertFalse(dialog.isShowing());
+        CompletableFuture<IProtocolService.ProtocolShowResult> again = run(protocol.showHomePage());
+        Dialog asked = awaitDialog(R.id.protocol_home_agree);
+        assertNotSame(dialog, asked);
+        assertFalse(again.isDone());
     }
 
     /** The open-bidding consent: the player's answer comes back to the game. */
@@ -115,10 +147,21 @@
     public void openBiddingTellsTheAnswer() throws Exception {
         CompletableFuture<IProtocolService.ProtocolShowResult> outcome = run(protocol.showOpenBidding());
         Dialog dialog = awaitDialog(R.id.protocol_home_agree);
-        assertEquals("Personalized ads", ((TextView) dialog.findViewById(R.id.protocol_home_title)).getText().toString());
+        assertEquals("Personalized ads", title(dialog));
         dialog.findViewById(R.id.protocol_home_agree).performClick();
         assertTrue(outcome.get(5, TimeUnit.SECONDS).isAccept);
         // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The open-bidding consent refused: the game learns the refusal and the dialog closes. */
+    @Test
+    public void openBiddingTellsARefusal() throws Exception {
+        CompletableFuture<IProtocolService.ProtocolShowResult> outcome = run(protocol.showOpenBidding());
+        Dialog dialog = awaitDialog(R.id.protocol_home_refuse);
+        assertEquals("Personalized ads", title(dialog));
+        dialog.findViewById(R.id.protocol_home_refuse).performClick();
+        assertFalse(outcome.get(5, TimeUnit.SECONDS).isAccept);
         assertFalse(dialog.isShowing());
     }
 
@@ -150,6 +193,56 @@
         // current.
         assertEquals(2, result.versionFlag);
         assertNull(showingDialog(R.id.protocol_home_agree));
+    }
+
+    /** Agreeing to the changed agreement stores it again and sends after_protocol with reason 1. */
+    @Test
+    public void agreeingToTheUpdateRestoresTheAgreement() throws Exception {
+        CompletableFuture<IProtocolService.ProtocolShowResult> outcome = showUpdate();
+        Dialog dialog = awaitDialog(R.id.protocol_home_agree);
+        assertEquals("Our User Agreement has changed", title(dialog));
+        int from = StandInControl.served().size();
+        dialog.findViewById(R.id.protocol_home_agree).performClick();
+
+        assertTrue(outcome.get(5, TimeUnit.SECONDS).isAccept);
+        // The default is false, so the check passes only if true is stored again.
+        assertTrue(PreferManager.get(ProtocolService.IS_AGREE_TO_THE_AGREEMENT, false));
+        assertTrue(device.isAgreeProtocol());
+        assertFalse(dialog.isShowing());
+        Waits.until(() -> afterProtocolSent(from, "1"));
+    }
+
+    /** Refusing the changed agreement keeps it taken back and sends after_protocol with reason 2. */
+    @Test
+    public void refusingTheUpdateKeepsTheAgreementTakenBack() throws Exception {
+        CompletableFuture<IProtocolService.ProtocolShowResult> outcome = showUpdate();
+        Dialog dialog = awaitDialog(R.id.protocol_home_refuse);
+        assertEquals("Our User Agreement has changed", title(dialog));
+        int from = StandInControl.served().size();
+        dialog.findViewById(R.id.protocol_home_refuse).performClick();
+
+        assertFalse(outcome.get(5, TimeUnit.SECONDS).isAccept);
+        assertFalse(PreferManager.get(ProtocolService.IS_AGREE_TO_THE_AGREEMENT, true));
+        assertFalse(device.isAgreeProtocol());
+        Waits.until(() -> afterProtocolSent(from, "2"));
+    }
+
+    /** Shows the home page to a player who never agreed, so the home dialog shows whatever the cache holds. */
+    private CompletableFuture<IProtocolService.ProtocolShowResult> showNeverAgreed() {
+        PreferManager.set(ProtocolService.IS_AGREE_TO_THE_AGREEMENT, false);
+        return run(protocol.showHomePage());
+    }
+
+    /** Shows the home page to a player who agreed before the server raised the document version. */
+    private CompletableFuture<IProtocolService.ProtocolShowResult> showUpdate() {
+        PreferManager.set(ProtocolService.IS_AGREE_TO_THE_AGREEMENT, true);
+        StandInControl.raiseDocumentVersion();
+        return run(protocol.showHomePage());
+    }
+
+    /** The text of the dialog's title. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.protocol_home_title)).getText().toString();
     }
 
     /** Runs the game's task as the game does: its outcome comes later. */
